HTTP failures are reported poorly when the server sends no readable error body. `handle` returns null for an empty body or an HTML page, so the caller has nothing to show, and `handleException` treats every HTTP failure as an unknown error. Users can't tell an expired login from a missing page or an overloaded server.

Both functions should give a Chinese message suited to the HTTP status, with `SERVER_ERROR` as the code. `handle` should then always return an exception. An error body that can be read must still supply its own code and message.

The gap sits in two places that share one cause: nothing here looks at the HTTP status. In `handle`, an `HttpException` goes into a try block that ends in `ApiException(response.code, response.message)`. If anything in there throws, the catch prints the trace and returns null. The doc comment names the usual triggers, no body at all or an HTML page. Those are what a gateway or proxy tends to send when the backend is down, so the null turns up when the user most needs an explanation.

The other place is the `when` in `handleException`. It has no branch for `HttpException`, which is a runtime exception but not an `IllegalArgumentException`, so it drops to `else` and gets the fallback message and code meant for things nobody recognises. An HTTP failure is not that: the server answered, and its status says roughly what went wrong.

Take a 503 whose body is an HTML page. Today `handle` fails to read it as a `DataResponse`, lands in the catch and returns null, and the shared `errorMsg` isn't refreshed on that path. With the change the catch returns an `ApiException` carrying `ErrorStatus.SERVER_ERROR` and "服务暂不可用，请稍后重试", and `errorMsg` and `errorCode` hold the same pair, because the message comes through `handleException`.

Take a 404 passed straight to `handleException`. Today it reaches `else` and yields the unknown-error fallback. Afterwards it yields "请求的内容不存在" with `SERVER_ERROR`. A 418, which I give no wording of its own, yields "请求失败，请稍后重试", the text `errorMsg` already starts with.

I put the status lookup in one private function, `httpMessage`, and let the new `HttpException` branch call it. The catch in `handle` then delegates to `handleException` instead of choosing a message itself. That way both entry points agree on the wording, and the shared fields are written in the same place as for every other failure type. Building the message directly in the catch would be shorter, but it would leave `handleException` calling a 404 unknown and would leave `errorMsg` stale.

An alternative is to have `handleException` read the error body too, so that it could show the server's own message. I decide against it because a body can be consumed only once. When `handle` falls back, the body has probably been read already, and a second read would give nothing useful. The status from `code()` is still available at that point, which is why the lookup depends on the status alone.

For the code I use `SERVER_ERROR` across all statuses. `NETWORK_ERROR` would suggest that the connection failed, which is wrong when a response has arrived, and passing the raw status as the code could collide with the codes that readable bodies supply. In the catch I pass the constant explicitly instead of reading `errorCode` back, since that field is shared and another call could overwrite it in between. The exception a caller receives shouldn't depend on that.

The order inside the lookup matters. 504 shares the timeout text with 408, and 502 and 503 share the unavailable text, so all of these have to come before the `500..599` range or the range would swallow them. The range then covers 500 and any less common server status, and `else` takes the rest. 400 and 422 reuse "参数错误", the wording that the `IllegalArgumentException` branch already uses for bad input. For 401 the text says the user isn't signed in or that the login has lapsed, because the status alone doesn't say which.

The default text now has two users, the initial value of `errorMsg` and the `else` of the lookup. I give it a private constant so the two can't drift apart. The initial value stays the same string, so code that reads `errorMsg` before any failure sees what it sees now.

`handle` no longer returns null, but I keep its declared type nullable. Callers probably use a safe call or a null check on the result, and leaving the type alone means those compile without new warnings. What does change for them is that a null branch stops being taken for HTTP failures. If some screen uses null to mean "show nothing", it will begin to show a message, which is what is being asked for, though it is worth checking. The doc comment on `handle` describes the null result, so it has to be rewritten, and the header summary should mention the status as well.

A readable error body keeps its current path: the return with `response.code` and `response.message` stays, and the fallback runs only when the try block throws. I leave alone the case where a body parses but carries an empty message, because replacing text that the server did send is a separate decision. One small side effect is that the fallback path now prints two stack traces, the parsing failure from the catch and then the HTTP failure from `handleException`. I accept that, since the second shows which response was involved.

Tests should pin down `handle` with an HTML body on 503 and with an empty body on 404, checking for a non-null result, the `SERVER_ERROR` code, the expected message and matching shared fields. A body that is a valid `DataResponse` should still return its own code and message. For `handleException`, one case each for 401, 500, 504 and an unlisted status such as 418 is enough to cover a specific entry, the range, the ordering ahead of the range and the default.

@@ -1,9 +1,10 @@
 /*
  * Turns failures from network calls into a user-facing message and a numeric code. handleException
- * maps the exception type to a message, stores the message and code in the companion's shared
- * errorCode and errorMsg fields, and returns the message. handle wraps a throwable in an
- * ApiException, reading an HTTP error body as a DataResponse or otherwise delegating to
- * handleException. Because the fields are shared, errorCode reflects the most recent call.
+ * maps the exception type, or the status of an HTTP failure, to a message, stores the message and
+ * code in the companion's shared errorCode and errorMsg fields, and returns the message. handle
+ * wraps a throwable in an ApiException, reading an HTTP error body as a DataResponse or otherwise
+ * delegating to handleException, which also covers HTTP failures without a readable body. Because
+ * the fields are shared, errorCode reflects the most recent call.
  */
 package com.exam.combustion.api
 
@@ -22,11 +23,16 @@
 
     companion object{
         /**
+         * Shown when nothing more precise is known about a failed request.
+         */
+        private const val DEFAULT_MSG = "请求失败，请稍后重试"
+
+        /**
          * Starts as UNKNOWN_ERROR and is overwritten by every handleException call and by each
          * parsed HTTP error body.
          */
         var errorCode : Int = ErrorStatus.UNKNOWN_ERROR
-        var errorMsg : String = "请求失败，请稍后重试"
+        var errorMsg : String = DEFAULT_MSG
         fun handleException(e : Throwable) : String{
             e.printStackTrace()
             when(e){
@@ -64,6 +70,14 @@
                     errorCode = ErrorStatus.SERVER_ERROR
                 }
 
+                is HttpException -> {
+                    // Only the status is used: the error body can be read once, and handle may
+                    // already have consumed it.
+                    Logger.e("TAG","服务器响应异常: ${e.code()}")
+                    errorMsg = httpMessage(e.code())
+                    errorCode = ErrorStatus.SERVER_ERROR
+                }
+
                 else -> {
                     // Logging is wrapped so that a failure while logging can't stop the fallback
                     // message and code from being set.
@@ -80,8 +94,39 @@
         }
 
         /**
-         * Returns null when the HTTP error body can't be read or is no DataResponse (none, or an
-         * HTML page).
+         * Picks the user-facing message for an HTTP failure from its status. The single statuses
+         * come before the 5xx range, which would otherwise catch 502, 503 and 504.
+         */
+        private fun httpMessage(status : Int) : String {
+            return when(status){
+                400, 422 -> "参数错误"
+
+                401 -> "未登录或登录已失效，请重新登录"
+
+                403 -> "没有访问权限"
+
+                404, 410 -> "请求的内容不存在"
+
+                // 408 comes from the server itself, 504 from a gateway in front of it.
+                408, 504 -> "服务器响应超时，请稍后重试"
+
+                429 -> "请求过于频繁，请稍后重试"
+
+                502, 503 -> "服务暂不可用，请稍后重试"
+
+                in 500..599 -> "服务器异常，请稍后重试"
+
+                else -> DEFAULT_MSG
+            }
+        }
+
+        /**
+         * Wraps the throwable in an ApiException. An HTTP failure carries the code and message of
+         * its error body. When that body can't be read or is no DataResponse (none, or an HTML
+         * page), it carries SERVER_ERROR and the message for the HTTP status instead.
+         *
+         * The result is never null. The type stays nullable so that existing null checks keep
+         * compiling without warnings.
          */
         fun handle(throwable : Throwable) : ApiException? {
             // 如果是http异常
@@ -99,7 +144,10 @@
                     return ApiException(response.code, response.message)
                 } catch (e : Exception) {
                     e.printStackTrace()
-                    return null
+                    // The body gave nothing usable, so the status decides. handleException also
+                    // brings errorCode and errorMsg in line with the returned exception.
+                    val msg = handleException(httpException)
+                    return ApiException(ErrorStatus.SERVER_ERROR,msg)
                 }
             } else {
                 val msg = handleException(throwable)
